Gift members are added by mobile number and coupons are redeemed by a typed promo code, but both values go to the server exactly as the user typed them. A number typed on a Persian or Arabic keyboard arrives with non-ASCII digits. A number pasted from contacts carries spaces, dashes or brackets, and a promo code pasted from a message often carries stray whitespace. The server probably rejects all of these as invalid. Those two values should reach the server as plain ASCII digits, with the separators and surrounding whitespace gone, so that valid input is accepted however it was entered.

Both affected methods put the caller's string straight into the request map. In `addGiftMember`, the map gets `params.put("mobile", mobile)`, and the comment above it says plainly that the number is sent "exactly as given". In `redeemCouponCode`, `BundleFactory.mapOf("business_id", businessId, "promo_code", promoCode)` does the same with the promo code. Nothing between the method entry and the serialisation step touches these values. Whatever the text field held is what the server gets.

That is a real gap for a mobile number. Android keyboards for Persian, Arabic and several other scripts produce their own decimal digits, which are different characters from '0' to '9'. The existing comment on the body length even points at this case: it notes that a mobile string with a non-ASCII digit takes more than one byte per character in UTF-8. The same goes for formatting. Contacts apps and clipboard text routinely hold numbers like "+98 912-345-6789" or "(0912) 345 6789". A server that looks a member up by number will very likely treat those as different from "09123456789", and the user gets a failure for a number that is correct.

The promo code has a smaller version of the same problem. Codes are usually copied from a notification or a message, and the copy often brings a leading or trailing space, sometimes a non-breaking one. Digits inside a code can also arrive in another script if the user types them by hand.

I want to fix this inside the view model rather than in the activities that call it. Each activity has its own input fields, and the activity that adds gift members also deletes them and fetches details, so screens can only multiply. The view model is the one place every request passes through before it becomes a JSON body. I will not touch `giftMemberId`, `notificationTrack` or `businessId`. Those are ids the app received from the server and passes back, and rewriting them could only corrupt them.

For the mobile number I need a small helper. It trims the string, then walks it one character at a time. Any character where `Character.isDigit` is true becomes the ASCII digit with the same `Character.digit(c, 10)` value. A '+' is kept when nothing has been emitted yet, so an international prefix survives. Whitespace, including space characters such as NBSP that `Character.isWhitespace` misses, and the separators '-', '(', ')' and '.' are dropped. Everything else is kept unchanged. I keep letters and other stray characters on purpose: the server should still see and reject something that is not a phone number, and the client should not quietly strip it into something that looks valid. The promo-code helper only trims and maps digits. I will not change letter case or remove inner characters, because nothing shows whether codes are case-sensitive. Both helpers share one digit-mapping function so the two rules cannot drift apart.

A few examples. Today the Persian-digit input "۰۹۱۲ ۳۴۵ ۶۷۸۹" goes into the body unchanged, spaces included, and each digit encodes as two bytes. With the new helper it becomes "09123456789". "+98 912-345-6789" becomes "+989123456789". A promo code " SUMMER٢٠ " is sent today with both spaces and the Arabic-Indic digits, and becomes "SUMMER20".

There is a question about retries. The callbacks store the argument they were given, and their onRetry calls the same public method again. If I passed the normalised value to the callback, a retry would run it through `BundleFactory.requireNonEmpty` or `requireAllNonEmpty`. I cannot rule out that this helper rejects an empty string, and a mobile made only of separators normalises to "". So the callbacks keep getting the original argument. A retry then normalises again and produces the same body, which keeps the retry path identical to the first attempt. The helpers are idempotent anyway, but this way that does not matter.

One edge case is input that normalises to nothing, such as "  --  ". It goes out as an empty "mobile" value. Today the same input goes out as "  --  ". The server has to reject both, so this does not change what a user can achieve. It only makes the payload cleaner. The `BundleFactory` guard still sees the original string, exactly as it does now, so the checks at method entry behave as before.

Some comments become false and need correcting. The one above the "mobile" entry has to say the number is normalised, not sent as given. The body-length comment used the mobile number as its example of non-ASCII input, which is no longer possible. It should name the other free-text values that can still carry multi-byte characters. The file header describes how each method builds its map and should mention the normalisation. The callback comment in `addGiftMember` should say that it gets the original number and that a retry normalises again. The comment on the redeem callback keeps its meaning, because a retry still resends the same redemption.

Callers see two differences. The JSON body now holds ASCII-digit, separator-free mobile numbers and trimmed promo codes, under the same keys and in the same order. Non-ASCII digits shrink from multi-byte to single-byte, so the body is shorter for that input. The method signatures, the returned LiveData and the header arguments stay exactly as they are. The activities that call `addGiftMember`, `deleteGiftMember` and `getGiftVoucherDetails`, and the one that obtains the view model for redemption, compile and behave as before.

A test should cover both helpers directly, since they are pure string functions. For the mobile helper: Persian and Arabic-Indic digits map to ASCII, and a leading '+' survives while a later one stays where it was. Spaces, NBSP, dashes, brackets and dots disappear, letters pass through, and running the helper twice gives the same result as running it once. For the promo code: surrounding whitespace is trimmed, while inner letters keep their case and their position. One test at the request level should check that the serialised body for "+98 912-345-6789" contains "+989123456789".

@@ -2,8 +2,10 @@
  * Sends four kinds of gift-voucher requests: adding a gift member, deleting one, fetching voucher
  * details and redeeming a promo code. Each returns a LiveData that a matching callback class fills
  * in. Every method follows the same path: get the result LiveData from
- * BundleFactory.requireNonEmpty or requireAllNonEmpty, and put the arguments into an ArrayMap. It
- * then computes the device id and a Base64 SHA-1 of the signing certificate, serializes the map
+ * BundleFactory.requireNonEmpty or requireAllNonEmpty, and put the arguments into an ArrayMap,
+ * after turning a user-typed mobile number or promo code into plain ASCII digits without stray
+ * whitespace. It then computes the device id and a Base64 SHA-1 of the signing certificate,
+ * serializes the map
  * into a JSON request body, and passes the Retrofit call with its callback to a new ApiRequester.
  * The callbacks keep the original arguments so that onRetry can call the same method again.
  */
@@ -45,8 +47,10 @@
         // the one this method returns.
         MutableLiveData<JsonObject> giftMemberData = BundleFactory.requireNonEmpty(activity, "activity", mobile, "mobile");
         ArrayMap<String, String> params = new ArrayMap<>();
-        // The body carries a single "mobile" key holding the number exactly as given.
-        params.put("mobile", mobile);
+        // The body carries a single "mobile" key. The number is normalized first: digits from any
+        // script become ASCII digits, and spaces, dashes, brackets and dots are dropped, so
+        // "+98 912-345-6789" is sent as "+989123456789".
+        params.put("mobile", normalizeMobile(mobile));
         ApiService instance = ApiService.Companion.getInstance();
         String deviceId = BundleFactory.getDeviceId(activity, activity, "context");
         String appSignature;
@@ -79,16 +83,16 @@
         } else {
             charset = resolvedCharset;
         }
-        // Bytes, not characters, set the body length: a mobile string with a non-ASCII digit would
-        // take more than one byte per character in UTF-8.
+        // Bytes, not characters, set the body length: free-text values such as names or codes with
+        // non-ASCII letters take more than one byte per character in UTF-8.
         byte[] bytes = content.getBytes(charset);
         int length = bytes.length;
         // "android" and "4.01" are fixed literal arguments; the body covers the whole byte array
         // from offset 0.
         Call<ResponseModel> call = instance.addGiftMember(deviceId, appSignature, "android", "4.01", RequestBody.create(bytes, mediaType, 0, length));
-        // The callback receives this view model, the activity and the mobile number so that its
-        // retry can rebuild the request. The LiveData returned below stays empty until the
-        // callback sets a value.
+        // The callback receives this view model, the activity and the mobile number as given, so
+        // that its retry rebuilds the request through the same normalization. The LiveData
+        // returned below stays empty until the callback sets a value.
         new ApiRequester().request(activity, call, new GiftVoucherViewModel$addGiftMember$1(giftMemberData, activity, this, mobile));
         return giftMemberData;
     }
@@ -187,8 +191,10 @@
         // Both promoCode and businessId are handed to BundleFactory together with their names, and
         // its result is the LiveData returned below.
         MutableLiveData<JsonObject> promoCodeData = BundleFactory.requireAllNonEmpty(activity, "activity", promoCode, "promoCode", businessId, "businessId");
-        // Keys go out as "business_id" and "promo_code", in the order given to mapOf.
-        ArrayMap<String, String> params = BundleFactory.mapOf("business_id", businessId, "promo_code", promoCode);
+        // Keys go out as "business_id" and "promo_code", in the order given to mapOf. The promo
+        // code is trimmed and its digits are turned into ASCII digits; the business id comes from
+        // the server and is sent untouched.
+        ArrayMap<String, String> params = BundleFactory.mapOf("business_id", businessId, "promo_code", normalizePromoCode(promoCode));
         ApiService instance = ApiService.Companion.getInstance();
         String deviceId = BundleFactory.getDeviceId(activity, activity, "context");
         String appSignature;
@@ -225,4 +231,47 @@
         new ApiRequester().request(activity, call, new GiftVoucherViewModel$redeemCouponCode$1(promoCodeData, activity, this, promoCode, businessId));
         return promoCodeData;
     }
+
+    // Mobile numbers typed on a non-Latin keyboard or pasted from contacts can hold digits from
+    // other scripts and formatting characters. Digits are mapped to ASCII, a leading '+' is kept,
+    // whitespace and the separators '-', '(', ')' and '.' are dropped, and any other character is
+    // kept so the server can still reject it. Applying this twice gives the same result.
+    private static String normalizeMobile(String mobile) {
+        String trimmed = StringsKt.trim((CharSequence) mobile).toString();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(toAsciiDigit(c));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Promo codes are only trimmed and have their digits mapped to ASCII; letter case and inner
+    // characters stay as typed.
+    private static String normalizePromoCode(String promoCode) {
+        String trimmed = StringsKt.trim((CharSequence) promoCode).toString();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            builder.append(toAsciiDigit(trimmed.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    // Returns the ASCII digit with the same decimal value as c, or c itself if it is no digit.
+    private static char toAsciiDigit(char c) {
+        int value = Character.digit(c, 10);
+        if (!Character.isDigit(c) || value < 0) {
+            return c;
+        }
+        return (char) ('0' + value);
+    }
 }
